Binding a drug row means calling three separate setters for highlight state, item and click listener. The new values are then applied on a later frame, so a recycled row can briefly show its previous item. Rows should be bindable in one call that applies everything at once.

This base binding declares three abstract setters: setHighlighted, setItem and setClick. Storing the values and scheduling a rebind is left to a subclass. A view holder that binds a drug row therefore makes three calls and either remembers to call executePendingBindings afterwards or waits for the next frame. In a recycled list that wait is enough for a row to show the old drug name or highlight for one frame. Nothing here stops a caller from setting two of the three variables and forgetting the third, which leaves the previous row's click listener attached.

I want one public method on the base class that takes all three values, passes each to its setter and then calls executePendingBindings from ViewDataBinding. I am putting it here rather than in the subclass. It only uses the abstract setters and executePendingBindings, so every implementation gets it for free, and callers that hold an ItemDrugBinding from bind(view) can use it without casting. A default for the highlight flag would hide the very state callers most often forget, so it is a plain boolean parameter. The item and listener stay nullable, just as the setters are.

The three existing setters stay public and unchanged, so code that sets variables one at a time keeps working. The header comment currently says the class only provides getters and the inflate and bind helpers. That becomes false, so I am updating it to mention the new helper. executePendingBindings has to run on the main thread. Adapter binding already runs there, which is where this method is meant to be used.

For example, with bindRow(item, true, listener) the subclass setters receive item, Boolean.TRUE and listener, and the views update before the call returns. Today the same three setter calls only mark the binding dirty, and the views change on the next frame. A test should bind a row, immediately call bindRow with a different item and highlighted false, and check without advancing the looper that getHighlighted probably reports false and getItem reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for item_drug. It holds the four layout views a subclass passes in and the
  * three bound variables: highlighted, item and click. The setters are abstract, so storing values
- * and scheduling rebinds is left to a subclass. This class only provides the getters and the
- * inflate and bind helpers. Every inflate helper passes the item_drug layout and a component to
+ * and scheduling rebinds is left to a subclass. This class provides the getters, a helper that
+ * sets all three variables and applies them at once, and the inflate and bind helpers. Every
+ * inflate helper passes the item_drug layout and a component to
  * ViewDataBinding.inflateInternal, and bind casts what ViewDataBinding.bind returns for that
  * layout.
  */
@@ -78,6 +79,18 @@
         return mItem;
     }
 
+    /**
+     * Sets the item, highlight state and click listener together and applies them immediately,
+     * so a recycled row never shows a variable left over from the item it displayed before.
+     * Must be called on the main thread.
+     */
+    public void bindRow(@Nullable MedicinePackageContent item, boolean highlighted, @Nullable View.OnClickListener click) {
+        setItem(item);
+        setHighlighted(highlighted);
+        setClick(click);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemDrugBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component, so callers who do not supply one get the
